When someone backs out of the phone-binding dialog, the account-deletion content or onboarding, only the captured state or the session view model hears about it. The code that places the destination has no way to react, for example by restoring focus or popping a route.

Let a host optionally supply something to run after the user dismisses either account destination or cancels onboarding. It should run once the existing dismiss or cancel handling has returned, and a replaced one must take effect. Completing onboarding should not trigger it, and titled pages and shared-element bodies ignore it. Hosts that supply nothing must see no difference.

There are three ways for a user to back out here, and each ends in a handler that knows nothing of the host. Kinds 0 and 1 build a MutableStateAction over the captured state, with byte 4 and byte 3 respectively. Any kind outside 0 to 3 builds a reference to cancelOnboarding on the SessionViewModel. The constructor takes only first, second and kind, and both object slots are already spoken for, so a host has nowhere to put a reaction of its own.

A host can probably work around this by watching the MutableState or the session, but that makes it infer a user action from a value. The state may change for other reasons, and the session may be cancelled elsewhere. The handler is the one place that knows the user has just asked to leave, so that is where I want the notice to originate.

I carry the notice as a nullable Function0 called onDismissed, in its own field, with a four-argument constructor beside the present one. The three-argument constructor delegates with null. Packing the callback into first or second would be cheaper in fields, but it would change what those slots mean for each kind and break every cast that reads them. The route code that builds onboarding from a nav host, a session and kind 4 keeps its constructor call as it is.

The composition of the two actions goes into one private helper, notifyingDismiss. Given an action, it returns that same action when there is no callback, and otherwise a Function0 that invokes the action, then the callback, then returns Unit. Returning the action untouched matters: a host that opts out gets the same MutableStateAction or FactoryProvider in the slot as it does now, with no extra layer. Action first is the useful order, because the host then reacts after the dismiss handling has had its turn. If the action throws, the callback does not run, which seems right since the dismissal did not go through.

The subtle part is how long these handlers live. The two account dismiss handlers are compared only with the marker, so once created they stay in their slot. That is fine while they capture nothing but state. If they also captured onDismissed under that rule, a host that recomposes with a different callback would keep firing the old one. So each of them gets a composer.f check on onDismissed, and the marker test stays as the other reason to build.

Wrapping outside the slot would avoid that check, but it would hand the content a new Function0 on every pass and probably cost it the chance to skip. I also run composer.f even when onDismissed is null. Making the check conditional would probably alter the sequence of slot reads between a host with a callback and one without, and a value could then be read at the wrong position. For the cancel handler I join the checks on vm and onDismissed with the bitwise operator for the same reason: a short-circuit would skip the second check whenever the first is true.

The onboarding branch needs one more adjustment. It casts the remembered cancel value to FunctionReferenceImpl before Function0, and a composed handler is not a FunctionReferenceImpl, so that cast would fail with a ClassCastException as soon as a callback is present. Casting straight to Function0 is enough, since that is the type of the local it feeds. The value stored with j0 also has to be the composed handler and not the bare FactoryProvider, or the next pass would read back a handler without the notice.

Take a deletion destination whose host passes callback A and later recomposes with callback B. Today a dismiss runs MutableStateAction with byte 3 and nothing else. With the new lines the first dismiss runs that action and then A. After the recomposition the check on onDismissed reports a change, the handler is rebuilt, and the next dismiss runs the action and then B. With kind 4 and no callback, cancelling calls cancelOnboarding and stops there, both before and after.

Some limits are worth stating. The callback runs when cancelOnboarding returns, so any work that method starts in the background may still be going. Completing onboarding is not a dismissal and stays silent. Kinds 2 and 3 have no dismiss handler, so they accept the argument and ignore it, which the field comment says. It still has to be checked whether the account contents also invoke their dismiss handler after a successful finish; if so, the host is told then too.

Tests should pin down the order of action and callback for kinds 0, 1 and 4, that completing onboarding leaves the callback alone, and that swapping A for B between compositions fires only B. One more case should build with three arguments and confirm that dismissing works with no callback at all. The comments that explain when each handler is rebuilt have to follow the new conditions, because they currently say the marker, or the check on vm, is all that counts.

@@ -37,12 +37,41 @@
      * 3, and a SessionViewModel for any other kind.
      */
     public final Object second;
+    /**
+     * Runs after the user backs out of the phone-binding dialog (kind 0), the account-deletion
+     * content (kind 1) or onboarding. Null when the host needs no notice. Kinds 2 and 3 have no
+     * dismiss handler and never run it.
+     */
+    public final Function0 onDismissed;
 
    public ComposeActionFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public ComposeActionFunction(Object first, Object second, byte kind, Function0 onDismissed) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Returns a handler that runs the action and then onDismissed, or the action itself when no
+     * callback was given. The result captures onDismissed, so a slot holding it must be checked
+     * against that field.
+     */
+    private Function0 notifyingDismiss(Function0 action) {
+        Function0 listener = onDismissed;
+        if (listener == null) {
+            return action;
+        }
+
+        return () -> {
+            action.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -155,12 +184,12 @@
                     }
 
                     FunctionReferenceImpl dismissConflictCall = (FunctionReferenceImpl) dismissConflictRef;
+                    boolean dismissChanged = composer.f(onDismissed);
                     Object dismissRef = composer.M();
-                    // Only the marker check applies here, because this handler captures state and
-                    // not vm. It is therefore created once for its slot and not rebuilt when vm
-                    // changes.
-                    if (dismissRef == marker) {
-                        dismissRef = new MutableStateAction(state, (byte) 4);
+                    // This handler captures state and onDismissed, not vm. It is therefore rebuilt
+                    // when the check on onDismissed returns true, and not when vm changes.
+                    if (dismissChanged || dismissRef == marker) {
+                        dismissRef = notifyingDismiss(new MutableStateAction(state, (byte) 4));
                         composer.j0(dismissRef);
                     }
 
@@ -232,11 +261,12 @@
                     // Only the current value is kept. Unlike kind 0, no handler captures the
                     // collected state object itself.
                     DeletionState delState = (DeletionState) BuildEnvironment.collectAsState(vm.stateFlow, composer, 0).getValue();
+                    boolean dismissChanged = composer.f(onDismissed);
                     Object dismissRef = composer.M();
-                    // Checked only against the marker, like the dismiss handler in kind 0, but
-                    // with byte 3 and the same captured state.
-                    if (dismissRef == marker) {
-                        dismissRef = new MutableStateAction(state, (byte) 3);
+                    // Checked against onDismissed and the marker, like the dismiss handler in kind
+                    // 0, but with byte 3 and the same captured state.
+                    if (dismissChanged || dismissRef == marker) {
+                        dismissRef = notifyingDismiss(new MutableStateAction(state, (byte) 3));
                         composer.j0(dismissRef);
                     }
 
@@ -356,7 +386,8 @@
                 entry.getClass();
                 // Handles any kind above 3. Two references to SessionViewModel methods are kept in
                 // slots, and each is rebuilt when the check on vm returns true or the slot holds
-                // the marker.
+                // the marker. The cancel handler also carries onDismissed, so it is rebuilt when
+                // that changes too.
                 boolean completeChanged = composer.h(vm);
                 Object completeRef = composer.M();
                 if (completeChanged || completeRef == marker) {
@@ -365,14 +396,16 @@
                     completeRef = completeFactory;
                 }
                 Function0 completeCall = (Function0) (FunctionReferenceImpl) completeRef;
-                boolean cancelChanged = composer.h(vm);
+                // The bitwise | runs both checks on every pass.
+                boolean cancelChanged = composer.h(vm) | composer.f(onDismissed);
                 Object cancelRef = composer.M();
                 if (cancelChanged || cancelRef == marker) {
                     FactoryProvider cancelFactory = new FactoryProvider(0, vm, SessionViewModel.class, "cancelOnboarding", "cancelOnboarding()V", 0, (byte) 28);
-                    composer.j0(cancelFactory);
-                    cancelRef = cancelFactory;
-                }
-                Function0 cancelCall = (Function0) (FunctionReferenceImpl) cancelRef;
+                    cancelRef = notifyingDismiss(cancelFactory);
+                    composer.j0(cancelRef);
+                }
+                // Not always a FunctionReferenceImpl, because notifyingDismiss may have wrapped it.
+                Function0 cancelCall = (Function0) cancelRef;
                 ComposeUtilsKt.onboardingScreen(target, completeCall, cancelCall, null, composer, 0);
                 return u;
             }
